The search merge and the widget-show tracking are the two hardest parts of the picker task to read. The merge decides which local templates to keep, looks up widgets, checks styles and fills in items, all in one deeply nested block that works on untyped slots. The tracking writes its rules for a missing alias and a missing experiment id out twice. Please reorganise both so that each rule is stated once and can be read and changed on its own. Search results, log messages, reported keys and values, and every existing way of creating the task must stay exactly as they are.

The merge branch takes a server search response and a list of local templates, adds the local ones the server lacks, and fills each item from the widget definitions the manager holds. Each of those steps is simple. What makes the branch hard to follow is that they all sit inline, so the rule that decides whether a template survives is several levels deep, between a map lookup and a block of field copies.

The worst part is the pass over each template's items. One loop body resolves the widget from a primary map and then a backup map, tests the style through an `int supported` that starts at 1 and may be set to 0, copies five fields, finds the matching info in two more maps, and then branches on whether the widget is a `Widget` or a `Maml`. The info lookup even does an assignment inside a condition. To answer a question such as what happens to style 6, I have to read past all of that and negate a compound test in my head.

The tracking branch has a different problem. An empty alias leaves its key out and an empty experiment id is sent as `none`, but both rules are written once for `appWidgetInfo` and again for `maMlWidgetInfo`. Anyone who changes the fallback in one place can easily miss the other, and the two kinds of widget would then report differently with nothing to flag it.

I want to pull the rules out into small private static helpers with typed parameters, and leave the branches to say what happens in which order. Static matters here: the fields of this class are `Object` slots whose meaning depends on the kind, and a helper that cannot reach them cannot pick up the wrong one. The casts stay in the branch, where the slots are unpacked.

The other obvious route is to split the class into one Runnable per job. That would remove the untyped slots altogether, but it reaches well beyond this file. The search merge is started from `PickerDataManager` through the general constructor with kind 0, and `TrackReporter` builds the show-tracking and download-failure forms directly. Those callers have to keep compiling and keep getting what they get today, so the constructors and public fields stay as they are and only the work behind them is reorganised.

For choosing local templates, the present code gathers server codes into a raw `ArrayList` and asks `contains` for the first item of each local template. I would use a `Set<String>` instead, since membership is the only question asked of it. A null code behaves the same in both, because `HashSet` accepts null. With server codes A and B and two local templates led by A and C, the present lines keep only the one led by C, and the new lines keep only that one too. An empty local template is still skipped, and so is one whose first item is null.

A null item list on a local template throws today when `isEmpty` is called on it, and it still will. I am not going to soften that here: the request is for the same behaviour in a clearer shape, and quietly skipping such a template would be a separate decision. On the server side, a null template or a null item list is already tolerated with a warning, and that warning keeps its text.

The list of templates to add should stay a raw `ArrayList` at the point where it is passed to `forEach` with a `TemplateMerger`. A typed variable would be nicer, but it would make the call depend on the exact type parameter that class declares, which would have to be checked first. The helper itself can return a typed list, and assigning that to the raw variable is harmless.

The style rule becomes a positive statement: 1, 2 and 4 are supported, and 6 is supported when `ixbeNo` is false. The present condition rejects a style when it is not 1, not 2, not 4, and either `ixbeNo` is true or the style is not 6. Negating that gives exactly the positive form. For style 6 with `ixbeNo` false, the old variable stays 1 and the new expression is true. For style 6 with `ixbeNo` true, the old one becomes 0 and the new one is false. Style 3 fails in both forms whatever the flag is. The `MethodRecorder` pair 17072 moves with the rule and still surrounds it.

Filling an item becomes a call that returns whether the item may stay. The loop must not stop at the first failure, though. Today every item is visited even after a sibling has missed, so later items are still enriched and each failure gets its own warning. I keep that by recording the failure in a local flag and carrying on. Stopping early would be shorter but would lose warnings that help explain why a template vanished.

One internal detail does change. Today a template is queued for removal once per failing item, so a template with one unknown item and one item of style 3 goes into `toRemoveTemplates` twice. With the flag it goes in once. `searchDatas.removeAll` treats both cases alike, so the resulting list is identical. A template with no items never fails, so it is kept, just as it is now.

When no info is found for a resolved widget, the item keeps its five copied fields, a warning is written and the template stays. That outcome is easy to mistake for a failure once the code is split up, so the helper that attaches the info returns nothing, and the filling step returns true after calling it. The lookup order, by id first and by package second, gets its own small method, which also does away with the assignment inside the condition. The missing-info message reads `implUniqueCode` after the copy, so it prints the same code as before.

On the tracking side, one helper writes a key only when the value is non-empty, and another writes `exp_id` with its fallback. An app widget with a null `expId` reports `none` today and will still do so, and one with `e1` reports `e1`. The package name and the picker tab follow the same non-empty rule, so they use the same helper. The explicit null test on the tab is redundant beside `TextUtils.isEmpty`, so dropping it alters nothing. `auto_download` is still written only on the MAML path.

Tests should pin the outcomes rather than the helpers, which stay private. The useful cases are the A, B and C selection above, a widget found only in the backup map, style 6 under both flag values, a template with one good and one unknown item being dropped whole, and a resolved widget without info being kept. For tracking, I would compare the bundle for an app widget and a MAML item, each with and without an alias and an experiment id. Run against the present code and again afterwards, these should give the same results.

@@ -4,8 +4,10 @@
  * takes kind from the caller. run casts the fields back in each branch, so every branch relies on
  * its constructor having put the matching types in the matching slots. The merge branch changes
  * the given SearchResponse in place: it fills and prunes the template list using the
- * PickerDataManager maps, then posts a TaskRunnable to deliver the result. The tracking branches
- * build a Bundle for AnalyticsTracker, and the dialog and booking branches work on views.
+ * PickerDataManager maps, then posts a TaskRunnable to deliver the result. Its selection, style
+ * and lookup rules sit in private static helpers that take typed arguments and never read the
+ * slots. The tracking branches build a Bundle for AnalyticsTracker, and the dialog and booking
+ * branches work on views.
  */
 package com.mi.globalminusscreen.picker.repository.cache;
 
@@ -46,7 +48,9 @@
 import newsfeed.request.WidgetHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs one of several tasks chosen by kind: 0 merges server and local search data,
@@ -151,32 +155,10 @@
                 String pageName = (String) this.pageName;
                 // Computed once and used both by the merge and by the style filter further down.
                 boolean ixbeNo = PickerDataManager.isIxbeNoChannel(pageName);
-                // Gathers the impl codes of all server items, so that local templates the server
-                // already offers can be left out.
-                ArrayList codeList = new ArrayList();
-                for (PickerStreamTemplate template : searchDatas) {
-                    // A null template or item list adds no codes here. It is logged again and
-                    // skipped in the enrichment pass.
-                    if (template == null || template.generalItems == null) {
-                        Logger2.warn("PickerDataManager", "serverSearchData template is null");
-                    } else {
-                        for (PickerStreamTemplate.GeneralTemplateInfo info1 : template.generalItems) {
-                            codeList.add(info1.implUniqueCode);
-                        }
-                    }
-                }
-                ArrayList tobeAddList = new ArrayList();
-                ArrayList localSearchData = (ArrayList) this.size;
-                for (PickerStreamTemplate generals : (ArrayList<PickerStreamTemplate>) localSearchData) {
-                    List<PickerStreamTemplate.GeneralTemplateInfo> templateInfos = generals.generalItems;
-                    // Only the first item of each local template is checked. With server codes {A,
-                    // B}, local templates led by A and by C leave only the C template. A local
-                    // template with an empty item list is never added, and every local template
-                    // must have a non-null item list.
-                    if (!templateInfos.isEmpty() && templateInfos.get(0) != null && !codeList.contains(templateInfos.get(0).implUniqueCode)) {
-                        tobeAddList.add(generals);
-                    }
-                }
+                // Local templates the server already offers are left out of the merge.
+                Set<String> serverCodes = collectImplCodes(searchDatas);
+                ArrayList<PickerStreamTemplate> localSearchData = (ArrayList<PickerStreamTemplate>) this.size;
+                ArrayList tobeAddList = selectMissingTemplates(localSearchData, serverCodes);
                 if (Logger2.isDebugEnabled()) {
                     Logger2.debug("PickerDataManager", "serverSearchData size = " + searchDatas.size() + ", localSearchData size: " + localSearchData.size() + ", tobeAddList size: " + tobeAddList.size());
                 }
@@ -195,68 +177,16 @@
                     if (template == null || template.generalItems == null) {
                         Logger2.warn("PickerDataManager", "generalItems is null");
                     } else {
-                        for (PickerStreamTemplate.GeneralTemplateInfo info2 : template.generalItems) {
-                            // The primary map is tried first, then the backup map. An item missing
-                            // from both marks its whole template for removal.
-                            PickerDataResponse.BaseWidget baseWidget = manager.widgetsByImplCode.get(info2.implUniqueCode);
-                            if (baseWidget == null) {
-                                baseWidget = manager.backupWidgetsByImplCode.get(info2.implUniqueCode);
+                        // One rejected item removes the entire template. The remaining items are
+                        // still visited, so that every rejected one is logged.
+                        boolean complete = true;
+                        for (PickerStreamTemplate.GeneralTemplateInfo item : template.generalItems) {
+                            if (!enrichItem(manager, item, ixbeNo)) {
+                                complete = false;
                             }
-                            if (baseWidget == null) {
-                                // One unresolved item removes the entire template, even if sibling
-                                // items were already enriched. A template may be queued more than
-                                // once; removeAll handles the repeats.
-                                toRemoveTemplates.add(template);
-                                Logger2.warn("PickerDataManager", "can not find: " + info2.implUniqueCode);
-                            } else {
-                                MethodRecorder.i(17072);
-                                int style = baseWidget.style;
-                                int supported = 1;
-                                // Styles 1, 2 and 4 are supported; style 6 only outside the app vault
-                                if (style != 1 && (ixbeNo || style != 6) && style != 2 && style != 4) {
-                                    // Trace: style 6 with ixbeNo false passes, style 6 with ixbeNo
-                                    // true gives 0 and its template is dropped, and style 3 is
-                                    // dropped in either case.
-                                    supported = 0;
-                                }
-                                MethodRecorder.o(17072);
-                                if (supported == 0) {
-                                    toRemoveTemplates.add(template);
-                                    Logger2.warn("PickerDataManager", "not support style " + baseWidget.style + ", " + info2.implUniqueCode);
-                                } else {
-                                    // Copies the server-side widget definition onto the item,
-                                    // overwriting what the template carried, including its impl
-                                    // code.
-                                    info2.style = baseWidget.style;
-                                    info2.implType = baseWidget.implType;
-                                    info2.abilityCode = baseWidget.abilityCode;
-                                    info2.abilityVersion = baseWidget.abilityVersion;
-                                    info2.implUniqueCode = baseWidget.implUniqueCode;
-                                    // The info is looked up by id first and by package second. If
-                                    // both miss, the item keeps the copied fields but gets no app
-                                    // widget or MAML info, and its template is still kept.
-                                    PickerDataResponse.Info info3 = PickerDataManager.findInfo(baseWidget.implUniqueCode, "", manager.infosById);
-                                    if (info3 == null && (info3 = PickerDataManager.findInfo(baseWidget.implUniqueCode, "", manager.infosByPackage)) == null) {
-                                        com.fasterxml.jackson.databind.LogAndPrefShortcuts.v(new StringBuilder("can not find info: "), info2.implUniqueCode, "PickerDataManager");
-                                    } else if (!(baseWidget instanceof PickerDataResponse.Widget)) {
-                                        if (baseWidget instanceof PickerDataResponse.Maml) {
-                                            PickerDataResponse.Maml widget = (PickerDataResponse.Maml) baseWidget;
-                                            if (widget.mamlImplInfo != null) {
-                                                info2.maMlWidgetInfo = PickerDataManager.toMaMlWidgetInfo(info3, widget);
-                                            } else {
-                                                com.fasterxml.jackson.databind.LogAndPrefShortcuts.v(new StringBuilder("can not find info-maml: "), info2.implUniqueCode, "PickerDataManager");
-                                            }
-                                        }
-                                    } else {
-                                        PickerDataResponse.Widget widget2 = (PickerDataResponse.Widget) baseWidget;
-                                        if (widget2.widgetImplInfo != null) {
-                                            info2.appWidgetInfo = PickerDataManager.toAppWidgetInfo(info3, widget2);
-                                        } else {
-                                            com.fasterxml.jackson.databind.LogAndPrefShortcuts.v(new StringBuilder("can not find info-widget: "), info2.implUniqueCode, "PickerDataManager");
-                                        }
-                                    }
-                                }
-                            }
+                        }
+                        if (!complete) {
+                            toRemoveTemplates.add(template);
                         }
                     }
                 }
@@ -287,39 +217,24 @@
                 // experiment id is sent as "none".
                 if (appWidget != null) {
                     String providerShortName = RequestHelper.getProviderShortName(appWidget.widgetProviderName);
-                    if (!TextUtils.isEmpty(info4.appWidgetInfo.alias)) {
-                        bundle.putString("widget_alias", info4.appWidgetInfo.alias);
-                    }
+                    putIfNotEmpty(bundle, "widget_alias", info4.appWidgetInfo.alias);
                     tags = info4.appWidgetInfo.tags;
                     // Only non-MIUI app widgets report widget_native "1". MIUI widgets, MAML items
                     // and items with neither info report "0".
                     bundle.putString("widget_native", appWidget.isMiuiWidget ? "0" : "1");
-                    if (!TextUtils.isEmpty(info4.appWidgetInfo.expId)) {
-                        bundle.putString("exp_id", info4.appWidgetInfo.expId);
-                    } else {
-                        bundle.putString("exp_id", "none");
-                    }
-                    String pkg = info4.appWidgetInfo.appPackage;
-                    if (!TextUtils.isEmpty(pkg)) {
-                        bundle.putString("package_name", pkg);
-                    }
+                    putExpId(bundle, info4.appWidgetInfo.expId);
+                    putIfNotEmpty(bundle, "package_name", info4.appWidgetInfo.appPackage);
                     widgetName = providerShortName;
                 } else {
                     PickerStreamTemplate.MaMlWidgetInfo maMlWidgetInfo = info4.maMlWidgetInfo;
                     if (maMlWidgetInfo != null) {
                         widgetName = info4.implUniqueCode;
-                        if (!TextUtils.isEmpty(maMlWidgetInfo.alias)) {
-                            bundle.putString("widget_alias", info4.maMlWidgetInfo.alias);
-                        }
+                        putIfNotEmpty(bundle, "widget_alias", maMlWidgetInfo.alias);
                         tags = info4.maMlWidgetInfo.tags;
                         bundle.putString("widget_native", "0");
                         // auto_download is reported only for MAML items.
                         bundle.putString("auto_download", String.valueOf(autoDownload));
-                        if (!TextUtils.isEmpty(info4.maMlWidgetInfo.expId)) {
-                            bundle.putString("exp_id", info4.maMlWidgetInfo.expId);
-                        } else {
-                            bundle.putString("exp_id", "none");
-                        }
+                        putExpId(bundle, maMlWidgetInfo.expId);
                     } else {
                         widgetName = info4.implUniqueCode;
                         bundle.putString("widget_native", "0");
@@ -340,9 +255,7 @@
                 bundle.putString("picker_page", from);
                 bundle.putString("from_name", AnalyticsTracker.eventSource);
                 // picker_tab is added only when the item carries a non-empty tab.
-                if (info4.tab != null && !TextUtils.isEmpty(info4.tab)) {
-                    bundle.putString("picker_tab", info4.tab);
-                }
+                putIfNotEmpty(bundle, "picker_tab", info4.tab);
                 // The tags come from whichever info was present. They stay null when the item has
                 // neither.
                 AnalyticsTracker.getInstance().addWidgetTags("picker_widget_show", bundle, tags);
@@ -440,4 +353,119 @@
             }
         }
     }
+
+    /**
+     * Gathers the impl codes of all items in the server templates. A null template or item list
+     * adds no codes and is only logged.
+     */
+    private static Set<String> collectImplCodes(List<PickerStreamTemplate> templates) {
+        Set<String> codes = new HashSet<>();
+        for (PickerStreamTemplate template : templates) {
+            if (template == null || template.generalItems == null) {
+                Logger2.warn("PickerDataManager", "serverSearchData template is null");
+            } else {
+                for (PickerStreamTemplate.GeneralTemplateInfo item : template.generalItems) {
+                    codes.add(item.implUniqueCode);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the local templates whose first item is not among the server codes. With server
+     * codes {A, B}, local templates led by A and by C leave only the C template. A template with an
+     * empty item list is never returned, and every template must have a non-null item list.
+     */
+    private static ArrayList<PickerStreamTemplate> selectMissingTemplates(List<PickerStreamTemplate> localTemplates, Set<String> serverCodes) {
+        ArrayList<PickerStreamTemplate> missing = new ArrayList<>();
+        for (PickerStreamTemplate template : localTemplates) {
+            List<PickerStreamTemplate.GeneralTemplateInfo> items = template.generalItems;
+            if (!items.isEmpty() && items.get(0) != null && !serverCodes.contains(items.get(0).implUniqueCode)) {
+                missing.add(template);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Copies the widget definition onto the item, overwriting what the template carried, including
+     * its impl code. Returns false, leaving the item as it was, when the widget is unknown or its
+     * style is not supported.
+     */
+    private static boolean enrichItem(PickerDataManager manager, PickerStreamTemplate.GeneralTemplateInfo item, boolean ixbeNo) {
+        // The primary map is tried first, then the backup map.
+        PickerDataResponse.BaseWidget baseWidget = manager.widgetsByImplCode.get(item.implUniqueCode);
+        if (baseWidget == null) {
+            baseWidget = manager.backupWidgetsByImplCode.get(item.implUniqueCode);
+        }
+        if (baseWidget == null) {
+            Logger2.warn("PickerDataManager", "can not find: " + item.implUniqueCode);
+            return false;
+        }
+        if (!isStyleSupported(baseWidget.style, ixbeNo)) {
+            Logger2.warn("PickerDataManager", "not support style " + baseWidget.style + ", " + item.implUniqueCode);
+            return false;
+        }
+        item.style = baseWidget.style;
+        item.implType = baseWidget.implType;
+        item.abilityCode = baseWidget.abilityCode;
+        item.abilityVersion = baseWidget.abilityVersion;
+        item.implUniqueCode = baseWidget.implUniqueCode;
+        attachImplInfo(item, baseWidget, findWidgetInfo(manager, baseWidget.implUniqueCode));
+        return true;
+    }
+
+    /** Styles 1, 2 and 4 are always supported, style 6 only when ixbeNo is false. */
+    private static boolean isStyleSupported(int style, boolean ixbeNo) {
+        MethodRecorder.i(17072);
+        boolean supported = style == 1 || style == 2 || style == 4 || (style == 6 && !ixbeNo);
+        MethodRecorder.o(17072);
+        return supported;
+    }
+
+    /** Looks the info up by id first and by package second. Returns null if both miss. */
+    private static PickerDataResponse.Info findWidgetInfo(PickerDataManager manager, String implUniqueCode) {
+        PickerDataResponse.Info found = PickerDataManager.findInfo(implUniqueCode, "", manager.infosById);
+        if (found == null) {
+            found = PickerDataManager.findInfo(implUniqueCode, "", manager.infosByPackage);
+        }
+        return found;
+    }
+
+    /**
+     * Sets the app widget or MAML info that matches the widget type. Missing info is only logged:
+     * the item keeps its copied fields and its template is still kept.
+     */
+    private static void attachImplInfo(PickerStreamTemplate.GeneralTemplateInfo item, PickerDataResponse.BaseWidget baseWidget, PickerDataResponse.Info widgetInfo) {
+        if (widgetInfo == null) {
+            com.fasterxml.jackson.databind.LogAndPrefShortcuts.v(new StringBuilder("can not find info: "), item.implUniqueCode, "PickerDataManager");
+        } else if (baseWidget instanceof PickerDataResponse.Widget) {
+            PickerDataResponse.Widget widget = (PickerDataResponse.Widget) baseWidget;
+            if (widget.widgetImplInfo != null) {
+                item.appWidgetInfo = PickerDataManager.toAppWidgetInfo(widgetInfo, widget);
+            } else {
+                com.fasterxml.jackson.databind.LogAndPrefShortcuts.v(new StringBuilder("can not find info-widget: "), item.implUniqueCode, "PickerDataManager");
+            }
+        } else if (baseWidget instanceof PickerDataResponse.Maml) {
+            PickerDataResponse.Maml maml = (PickerDataResponse.Maml) baseWidget;
+            if (maml.mamlImplInfo != null) {
+                item.maMlWidgetInfo = PickerDataManager.toMaMlWidgetInfo(widgetInfo, maml);
+            } else {
+                com.fasterxml.jackson.databind.LogAndPrefShortcuts.v(new StringBuilder("can not find info-maml: "), item.implUniqueCode, "PickerDataManager");
+            }
+        }
+    }
+
+    /** Leaves the key out of the bundle when the value is null or empty. */
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
+
+    /** Reports a null or empty experiment id as "none". */
+    private static void putExpId(Bundle bundle, String expId) {
+        bundle.putString("exp_id", TextUtils.isEmpty(expId) ? "none" : expId);
+    }
 }
